The module sort popup can only be opened correctly once. Each call to show permanently removes the selected modules from the lower grid, so reopening it with a different selection loses any module that is no longer selected. Reopening with any selection should show every unselected module.

Today show walks the given list and, for each module, removes any entry with the same fid from allList. allList is the only copy of the modules loaded from the store, and nothing ever puts entries back. Take modules A, B and C with fsid 1, 2 and 3. show with [A] leaves B and C in the lower grid. A second show with [B] then removes B and leaves only C. A is now in neither grid, because it is not in the selection and it was dropped from allList earlier. WorkFragment builds one popup, then calls show and collapse on it, so reopening it with a changed moduleFuncs probably hits this.

I want show to work from a remembered full list and rebuild the lower grid each time. allAdapter holds a reference to allList, so the list object must stay the same. I will clear it and refill it rather than replace it. The snapshot goes into a new fullList field. It is filled the first time show runs and allList is still non-empty. No drag can happen before the popup is shown, so at that point allList still holds the complete query result. That keeps the constructor and the query as they are. The lower grid is then refilled from fullList with every module whose fid is not in list. With the example above, the second show with [B] now leaves A and C.

The rebuild also removes a quirk of the old loop. After allList.remove(t) it still incremented t, which skipped the element that moved into position t. Two adjacent entries with the same fid would have left one behind. Because the lower grid is rebuilt from fullList, it comes out in the stored fsid order, not in whatever order earlier calls left behind. A caller could notice that. If the store returns nothing, fullList stays empty, the rebuild is skipped, and allList is not touched, as before. list still must not be null.

Tests should cover these cases. Calling show twice with different selections restores the first selection's modules to the lower grid. A single show gives the same lower grid as before. Duplicate fids are all excluded.

@@ -45,6 +45,10 @@
     int dragOffsetX;
     int dragOffsetY;
     List<ModuleFunc> allList;
+    /**
+     * Every module from the store, kept so that show can rebuild allList for any selection.
+     */
+    private final List<ModuleFunc> fullList = new ArrayList<>();
     public List<ModuleFunc> selectedList;
     ModuleFuncAdapter allAdapter;
     ModuleFuncAdapter selectedAdapter;
@@ -137,14 +141,25 @@
     }
 
     public final void show(View view,List<ModuleFunc> list) {
-        if(allList != null && allList.size() > 0){
-               // For each module in list, drops full-list entries with the same fid, taking
-               // selected modules out of the lower grid. list must not be null.
-               for(int i = 0; i < list.size() ; i++){
-                   for(int t = 0 ; t < allList.size() ; t++ ){
-                       if(list.get(i).getFid().equals(allList.get(t).getFid()) ){
-                           allList.remove(t);
+        // The full module list is remembered on the first show, before any drag can change it, so
+        // that a later show with a different selection gets back the modules no longer chosen.
+        if(fullList.isEmpty() && allList != null){
+               fullList.addAll(allList);
+        }
+        if(fullList.size() > 0){
+               // Rebuilds the lower grid in fsid order from the full list, leaving out every module
+               // whose fid is in list. list must not be null.
+               allList.clear();
+               for(int t = 0 ; t < fullList.size() ; t++ ){
+                   boolean selected = false;
+                   for(int i = 0; i < list.size() ; i++){
+                       if(list.get(i).getFid().equals(fullList.get(t).getFid()) ){
+                           selected = true;
+                           break;
                        }
+                   }
+                   if(!selected){
+                       allList.add(fullList.get(t));
                    }
                }
         }
